On the selected-brand page, opening an item and sharing the page both report the page type and the "volumn" and "page" extras, but they disagree when the page leaves something out. The item event falls back to "0" for a missing extra and to an empty page type. The share event passes on null or an empty string, and sharing fails outright when the page info has no extras at all. Shares should report the same values as item jumps and work on pages without extras. What an item jump reports today must not change.

This page produces two track events from the same information. One goes out when an item is opened, inside beforeJumpToItemDetail. The other is built when the page is shared, in shareWebView. Both carry the page type and the "volumn" and "page" extras, so whoever compares them expects equal values for the same page.

They are read by two separate pieces of code that follow different rules. The item path checks pageInfo, then pageInfo.extra, then runs both extras through StringUtils.isNotEmpty and substitutes "0". It also turns a null page type or title into an empty string. The share path does none of this: it calls pageInfo.extra.get for both keys directly and puts the results, along with the raw page type, into the parameter array.

Take a page whose type is "shop" and whose extras hold "volumn" as "12" but no "page". Opening an item today yields an entry array of 5, "shop", "12", "0" and the title. Sharing that page yields "shop", "12", null and the city code. The same position is "0" in one event and null in the other. With one common reading, the share parameters become "shop", "12", "0" and the city code, while the item array stays exactly as it is.

The second example is a page of the same type whose extra is null. The item path copes and reports "0" for both extras. The share path throws a NullPointerException on the first extra, after the base share step has run and before the Share object is created. Under the common reading the share parameters are "shop", "0", "0" and the city code, and the method carries on to build the dialog.

An empty string is the quieter variant. If "volumn" is present but empty, the item event says "0" and the share event says "". That is the hardest mismatch to notice, because nothing fails and the value merely looks blank. Applying the isNotEmpty rule to both paths settles it as well.

The cause is not one missing check but the fact that the rule for a left-out value lives inside the item hook, where the share code cannot reach it. I could copy the same conditions into shareWebView, and the symptoms would go away for now. There would then be two copies of a rule that is purely a reporting convention, free to drift apart again, which is how the present difference looks. I prefer to give the rule one home.

That home is a small private inner class, BrandPagePosition, which reads the page type, both extras and the title in its constructor and holds them as final fields. It also knows the two layouts: toEntryParams gives the JSON array for an item jump, and toShareParams gives the positional array for a share. A few loose helper methods would also work, but item jumps need the four values twice, once for the JSON array and once for the track call, so an object that carries them together reads better.

I make it an inner class rather than a static one so that it can read pageInfo from the fragment by itself. Both callers then only say new BrandPagePosition(), and neither has to hand over the page info or repeat a check on it. The item hook sits in an anonymous ViewItemJump inside the fragment, so it can create the object in the same way as shareWebView does.

Timing matters here. The ViewItemJump is cached, so a position captured when it is created would go stale as soon as the web page reports new info. I therefore create the position inside beforeJumpToItemDetail, which reads pageInfo on every jump, as happens now. In shareWebView I create it after super.shareWebView(), which is the point where the extras are read today, in case the base step touches the page info.

The order of the values is part of what the receiving side relies on, so I keep both layouts untouched. The entry array stays entry code, page type, "volumn", "page", title. The share array stays page type, "volumn", "page", city code. The entry code 5 remains a local in the hook, because the returned map and the track call use it too, and it is passed into toEntryParams. The keys of that map are not involved at all.

The odd spelling "volumn" has to stay, since it is the key the page supplies. I put it, the "page" key and the "0" fallback into constants, so that the spelling appears once in code and the fallback has a name. I use the same spelling for the field, because a corrected name beside an uncorrected key would only invite someone to fix the wrong one.

One case I deliberately leave alone is sharing while pageInfo itself is null. The position would then come out as "", "0", "0", just as for an item jump, but the Share constructor still takes the image URL and text from pageInfo, so the method still fails there. Without page info there is nothing to share, and what the user should see in that case is a separate question. The only shares that behave differently are those where the type or an extra is missing or empty, or where the extras are absent altogether.

Nothing changes for the rest of the program. The home page and the left menu create the fragment with its no-argument constructor, and the push message dialog only tests its type; none of that is affected. The new class and constants are private. Reports that count share events with a null or empty extra would see "0" instead, which I think is the wanted outcome, though it is worth checking whether anything on the receiving side looks for the old values.

A test should pin down both events against the same page info. With "volumn" as "12" and no "page", both should carry "12" and "0"; with an empty "volumn", both should carry "0"; with null extras, sharing should complete and report "0" twice. A fully filled page should give the same arrays as today, in the same order. One more case should open an item, replace the page info and open another, to show that the second jump reports the new position even though the ViewItemJump is reused.

@@ -4,6 +4,8 @@
  * entry code 5 plus page type, the "volumn" and "page" extras and the page title. It returns them
  * as a map and also sends them as a tracking event. Sharing runs the base share step, then opens a
  * Share dialog whose shop-share track entity is built from the same page info and the city code.
+ * Both events read the page info through BrandPagePosition, so a value that the page leaves out is
+ * reported alike in the two of them.
  */
 package com.peltevel.apps.taurus.component.activity.fragment;
 
@@ -29,6 +31,13 @@
 import org.json.JSONArray;
 
 public class SelectedBrandFragment extends JumpWebFragment {
+
+	// Keys of pageInfo.extra, spelled the way the web page supplies them.
+	private static final String EXTRA_VOLUMN = "volumn";
+	private static final String EXTRA_PAGE = "page";
+
+	// Reported in track events in place of an extra that is missing or empty.
+	private static final String EXTRA_MISSING = "0";
 
 	public SelectedBrandFragment() {
 		// The params map is built once here, so the timestamp is fixed when the fragment is
@@ -64,35 +73,12 @@
 			viewItemJump = new ViewItemJump(mContext) {
 				@Override
 				protected Map<String, Object> beforeJumpToItemDetail(Item itemEntity) {
-					// With no pageInfo every value stays empty, and the checks below turn the two
-					// extras into "0", giving the JSON array 5, "", "0", "0", "".
-					String pageType = "", pageExtra1 = "", pageExtra2 = "", pageExtra3 = "";
-					if (pageInfo != null) {
-						pageType = pageInfo.pageType != null ? pageInfo.pageType : "";
-
-						// pageExtra1对应期刊刊号
-						pageExtra1 = pageInfo.extra != null ? pageInfo.extra.get("volumn") : "";
-
-						// pageExtra2对应页面位置
-						pageExtra2 = pageInfo.extra != null ? pageInfo.extra.get("page") : "";
-
-						// pageExtra3对应页面标题
-						pageExtra3 = pageInfo.pageTitle != null ? pageInfo.pageTitle : "";
-					}
-
-					// isNotEmpty treats null as empty, so a missing "volumn" or "page" key in
-					// extra also becomes "0".
-					pageExtra1 = StringUtils.isNotEmpty(pageExtra1) ? pageExtra1 : "0";
-					pageExtra2 = StringUtils.isNotEmpty(pageExtra2) ? pageExtra2 : "0";
+					// Read on every jump, because this override is reused while pageInfo changes.
+					BrandPagePosition position = new BrandPagePosition();
 
 					// 参数名_查看商品入口代码, 不同页面进入单品详情页带的参数
-					JSONArray pageParamsJson = new JSONArray();
 					int page_code = 5;// 精选品牌的入口代码
-					pageParamsJson.put(page_code);
-					pageParamsJson.put(pageType);
-					pageParamsJson.put(pageExtra1);
-					pageParamsJson.put(pageExtra2);
-					pageParamsJson.put(pageExtra3);
+					JSONArray pageParamsJson = position.toEntryParams(page_code);
 
 					// The map returned from this hook holds the entry code and the JSON array, as
 					// a string, under the two keys below.
@@ -102,12 +88,58 @@
 							pageParamsJson.toString());
 
 					TrackHelper.track(mContext, TaurusTrackEvent._58_点击查看商品, itemEntity._id,
-							page_code, pageType, pageExtra1, pageExtra2, pageExtra3);
+							page_code, position.pageType, position.volumn, position.page,
+							position.pageTitle);
 					return map;
 				}
 			};
 		}
 		return viewItemJump;
+	}
+
+	/**
+	 * The position in the brand pages that a track event is about, read from pageInfo at the time
+	 * of creation. With no pageInfo the page type and title are empty and both extras are "0".
+	 */
+	private class BrandPagePosition {
+		final String pageType;
+		// 期刊刊号
+		final String volumn;
+		// 页面位置
+		final String page;
+		// 页面标题
+		final String pageTitle;
+
+		BrandPagePosition() {
+			pageType = pageInfo != null && pageInfo.pageType != null ? pageInfo.pageType : "";
+			volumn = readExtra(EXTRA_VOLUMN);
+			page = readExtra(EXTRA_PAGE);
+			pageTitle = pageInfo != null && pageInfo.pageTitle != null ? pageInfo.pageTitle : "";
+		}
+
+		// isNotEmpty treats null as empty, so a key that is absent from extra also gives "0".
+		private String readExtra(String key) {
+			String value = pageInfo != null && pageInfo.extra != null ? pageInfo.extra.get(key)
+					: "";
+			return StringUtils.isNotEmpty(value) ? value : EXTRA_MISSING;
+		}
+
+		/** Entry code, page type, the two extras and the title, in that order. */
+		JSONArray toEntryParams(int pageCode) {
+			JSONArray entryParams = new JSONArray();
+			entryParams.put(pageCode);
+			entryParams.put(pageType);
+			entryParams.put(volumn);
+			entryParams.put(page);
+			entryParams.put(pageTitle);
+			return entryParams;
+		}
+
+		/** Page type, the two extras and the current city code or its default, in that order. */
+		Object[] toShareParams() {
+			return new Object[] { pageType, volumn, page,
+					AppIdDataHelper.getCityCodeOrDefault(), };
+		}
 	}
 
 	@Override
@@ -123,12 +155,8 @@
 	@Override
 	protected void shareWebView() {
 		super.shareWebView();
-		String extra1 = pageInfo.extra.get("volumn");
-		String extra2 = pageInfo.extra.get("page");
-		// Track parameters are positional: page type, the "volumn" and "page" extras, then the
-		// current city code or its default.
-		Object[] track_params = new Object[] { pageInfo.pageType, extra1, extra2,
-				AppIdDataHelper.getCityCodeOrDefault(), };
+		// Track parameters are positional; missing values are filled in as for an item jump.
+		Object[] track_params = new BrandPagePosition().toShareParams();
 		TrackSharePageEntity trackEntity = new TrackSharePageEntity(
 				TrackSharePageEntity.SharePageTrackEvent.SHOP分享, track_params);
 		Share share = new Share(mContext, pageInfo.shareImageUrl, pageInfo.shareTextSinaWeibo,
